On the screen showing two stored counts and a confirm button, releasing the pointer anywhere, even far from the button, uses up one of the stored counts and moves the game on. Only a release over the confirm button should do that. Elsewhere nothing should happen, so a stray touch cannot spend a count.

When store.ints[14] is above 1, paintAt draws a confirm button centred at x (GameCore.viewportWidth - confirmPose[2]) / 2 and y GameCore.viewportHeight - 130. onTap hit-tests exactly that box before it plays a sound or adds a FrameEffect. onPointerReleased, which does the real work, has no hit test in this layout. Any release decrements store.ints[14], sets pressed, sets MyGame.state to 2 and writes 600000 into store.ints[1]. The comment above that branch says so openly. The other layout's branch already checks each button before acting, so this branch is the only input path that accepts a release landing anywhere.

The fix is to give the release the same box onTap uses: resource 125's pose and the same 2x2 test through DataUtil.overlaps. I keep the existing rule rather than inventing a bigger touch area, because paintAt, onTap and onPointerReleased then all agree on where the button is. I leave the method returning true in every case, because the final comment says every release is reported as handled, and callers probably depend on that. I could have required a preceding onTap hit, but that would add state to the widget. The box test is simpler and matches the left/right branch.

Take an 800-wide viewport and a confirm pose of 200 by 60, so the button spans x 300–500 starting at y viewportHeight-130, with store.ints[14] = 3. A release at (50, 50) today leaves ints[14] at 2 and MyGame.state at 2. With the check, nothing changes. A release at (350, viewportHeight-110) probably overlaps the box, so it still decrements to 2, sets state 2 and writes 600000, as before. A test should pin down both cases. It should also confirm that the else branch behaves as it does now when ints[14] is 1 or less.

The comment in paintAt says onTap rebuilds the confirm button's coordinates and must change together with the drawing. It now needs to name onPointerReleased as well. The comment heading the release branch also becomes false and has to describe the new condition.

@@ -134,8 +134,8 @@
 
             //3. 确认
             final short[] confirmPose = ResourceCache.getIndexPose(125);
-            // onTap rebuilds this same x and y to hit-test the confirm button, so both places must
-            // change together.
+            // onTap and onPointerReleased rebuild this same x and y to hit-test the confirm
+            // button, so all three places must change together.
             DrawUtil.drawIconAt(g, 125, (GameCore.viewportWidth-confirmPose[2]) / 2, GameCore.viewportHeight-130);
 
         } else {
@@ -163,14 +163,18 @@
     @Override
     public final boolean onPointerReleased(final int x, final int y) {
 
-        // In this layout any release, wherever it lands, takes one from store.ints[14], sets
-        // pressed, puts MyGame.state to 2 and writes 600000 into store.ints[1]; no hit test is
-        // done.
+        // In this layout only a release over the confirm button, the same box onTap tests,
+        // takes one from store.ints[14], sets pressed, puts MyGame.state to 2 and writes 600000
+        // into store.ints[1]; a release elsewhere changes nothing.
         if (GameController.store.ints[14] > 1) {
-            GameController.store.ints[14]--;
-            this.pressed = true;
-            MyGame.state = 2;
-            GameController.store.ints[1] = 600000;
+            final short[] confirmPose = ResourceCache.getIndexPose(125);
+
+            if (DataUtil.overlaps(x, y, 2, 2, (GameCore.viewportWidth-confirmPose[2]) / 2, GameCore.viewportHeight-130, confirmPose[2], confirmPose[3])) {
+                GameController.store.ints[14]--;
+                this.pressed = true;
+                MyGame.state = 2;
+                GameController.store.ints[1] = 600000;
+            }
 
         } else {
 
